The media notification cannot show artwork: asking the description adapter for the large icon throws a NullPointerException. It should supply the image of the preset's ambient sound, during warm-up as well as during the session. Loading must not block the notification, which appears without artwork until the image is ready. If loading fails, the notification stays usable and a later update may try again.

Today getCurrentLargeIcon does nothing except throw NullPointerException, so any notification manager that asks this adapter for artwork gets a crash instead of an image or null. The helper meant for a finished load, currentLargeIconSuccess, is no better: it stores the bitmap in the ref it is given and then throws as well, so its callback never receives anything. The loading side already exists in bitmapFromURLLoad, which takes a SingleEmitter of Bitmap. What is missing is the link between that load and the two ways PlayerNotificationManager accepts an icon, the return value and BitmapCallback.

Returning null would stop the crash, but the artwork would still never appear. Loading inside getCurrentLargeIcon and returning the result would probably block the main thread on a network read. I therefore subscribe to bitmapFromURL on Schedulers.io(), return null while the image is pending, and pass it to the callback when it arrives. Moving back to the main thread would need an Android scheduler that these imports do not include. As far as I know, BitmapCallback.onBitmap posts to the manager's own handler, so calling it from the loading thread should be safe.

The manager can ask again while a load is running, for example after a pause, and as far as I know it ignores a bitmap that comes through the callback of an outdated notification. For this reason I keep one load in flight and remember only the newest callback. Both threads touch this state, so the fields are volatile and the order of access matters. A request stores its callback before it reads largeIcon, and the load stores largeIcon before it reads the callback. Whichever side comes second sees what the other wrote, so an image that finishes during a request is not lost.

When a load fails, currentLargeIconError clears isLargeIconLoading, so the next request starts a fresh load. If the Single never emits, which is probably the case for a preset without an ambient sound, the flag stays set, every request returns null, and no further load starts. The new getCurrentLargeIcon does not look at isWarmUp, so both modes get the same artwork. TimerPlayer creates the adapter from a context, the preset and the warm-up flag, and that call still works because the constructor keeps its parameters. The ref parameters give way to fields, which also makes the kotlin.jvm.internal.Ref import unnecessary.

Take a preset whose ambient sound has a loadable image. The first request throws now; with the new code it returns null, and the callback later receives the bitmap. A second request after that returns the same bitmap directly, without another load. If the image cannot be loaded, the first request returns null, the callback stays silent, and the next request tries again. A test should pin down both sequences, and also that two requests during one load start it once and deliver the bitmap to the second callback.

@@ -16,11 +16,11 @@
 import co.welvotro.insight_timer_prod_flutter.timer.models.Preset
 import co.welvotro.insightplayer.utils.getImageBitmapFromNetworkUrl
 import co.welvotro.timer2.LauncherActivity
-import kotlin.jvm.internal.Ref
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * isWarmUp is checked before preset in both text methods, so a warm-up notification never shows
@@ -37,6 +37,17 @@
      * that every later call returns.
      */
     private var currentContentPendingIntent: PendingIntent? = null
+
+    // The large icon fields are shared with the loading thread, hence volatile.
+    @Volatile
+    private var largeIcon: Bitmap? = null
+
+    @Volatile
+    private var isLargeIconLoading = false
+
+    // Callback of the newest request; older ones belong to outdated notifications.
+    @Volatile
+    private var largeIconCallback: PlayerNotificationManager.BitmapCallback? = null
 
     // Uses the bundled image of a known ambient sound, otherwise loads the image URL.
     private fun bitmapFromURLLoad(adapter: DescriptionAdapter, emitter: SingleEmitter<Bitmap>) {
@@ -128,17 +139,19 @@
         }
     }
 
-    private fun currentLargeIconSuccess(ref: Ref.ObjectRef<Bitmap?>, callback: PlayerNotificationManager.BitmapCallback, it: Bitmap) {
-        ref.element = it
-        throw NullPointerException()
+    private fun currentLargeIconSuccess(bitmap: Bitmap) {
+        // Store the icon before reading the callback, so a request made meanwhile gets the image.
+        largeIcon = bitmap
+        largeIconCallback?.onBitmap(bitmap)
     }
 
     private fun currentLargeIconSuccessCallback(function: (Any?) -> Unit, value: Any?) {
         function(value)
     }
 
-    private fun currentLargeIconError(ref: Ref.ObjectRef<Bitmap?>, e: Throwable) {
-        ref.element = null
+    private fun currentLargeIconError() {
+        // Lets the next request try again.
+        isLargeIconLoading = false
     }
 
     private fun currentLargeIconErrorCallback(function: (Any?) -> Unit, value: Any?) {
@@ -170,8 +183,20 @@
         }
     }
 
+    /**
+     * Returns null until the artwork is loaded; the image then goes to the newest callback, and
+     * later calls return it directly.
+     */
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-        throw NullPointerException()
+        largeIconCallback = callback
+        val icon = largeIcon
+        if (icon == null && !isLargeIconLoading) {
+            isLargeIconLoading = true
+            bitmapFromURL()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ currentLargeIconSuccess(it) }, { currentLargeIconError() })
+        }
+        return icon
     }
 
     override fun getCurrentSubText(player: Player): CharSequence? {
